The manager keeps per-account data after the signed-in account changes. When a different open id arrives, only the record of logged-in ids is reset. The previous user's profile and fetched user config stay cached. Because user config is only fetched while nothing is cached, the new account keeps the old account's config. A login or config reply that was still pending for the old account can also land after the switch and overwrite the new account's state.

Wanted:
- Switching to a different account discards the previous account's data and ignores its late replies.
- Callers, for example on sign-out, can drop that data explicitly.

The singleton caches several things that belong to whoever is signed in. `mUserProfile` is set by `loginAuth`. `userConfigRspInfo` and `userConfig` are set by `getUserConfig`. `openIdMap` lists the open ids that have logged in. `updateAccount` is the only place that reacts to a different id. When the id is non-empty and not in `openIdMap`, it clears that map and nothing else. `dealConfigRequest` then calls `loginAuth` for the new id, but it only calls `getUserConfig` while `userConfigRspInfo` is null. Its own comment admits that the config is not requested again "unless that field is reset", yet nothing in the class ever resets it.

Here is a concrete case under the present code. Account A is logged in, `openIdMap` holds A, and `userConfigRspInfo` holds A's response.
- `updateAccount("B")` empties the map.
- `dealConfigRequest(game, "B")` logs B in but skips the config fetch, because the field is still non-null.
- B therefore runs with A's config, and with A's log level, which `getUserConfig` pushed into `LiveLog`.
- Until B's login returns, `mUserProfile` is still A's. Callers read `bindUin` from it when starting a live stream, so a stream started in that window carries A's bind uin.

There is also a race. Take the sequence `updateAccount("A")`, `dealConfigRequest(game, "A")`, then `updateAccount("B")` while A's login is still in flight. When the reply arrives, `onNext` writes A's profile into `mUserProfile`, puts A into `openIdMap` and calls `WnsManager.getInstance().bindUid` with A's uid, all after the switch. A late `getUserConfig` reply does the same to the config fields.

I want one operation that drops per-account state, and a way to make pending replies for the old account harmless. A generation counter fits the asynchronous style here. `loginAuth` and `getUserConfig` capture `accountGeneration` when they build their use case. Their `onNext` returns early, with a log line, if the counter has moved since. This is cheaper than unsubscribing. The class does not keep the `Subscriber` objects, so cancelling would mean storing subscriptions for every request. Making the counter volatile is enough, because the callbacks may run on another thread and only compare the value.

The clearing method is public and synchronized, like `setCurrentLiveInfo`, so a caller can invoke it on sign-out. It bumps the counter and nulls `mUserProfile`, `userConfigRspInfo` and `userConfig`. It also empties `openIdMap`, which is necessary: the profile only comes back through a login, and `dealConfigRequest` skips login for ids in the map. It also forgets the last account id. I leave `modelConfig`, `shareContent`, `mCurrentLiveInfo` and the renew and start responses alone. They are keyed by game, device or live session rather than by user, and `LiveBroadcastManager` sets `modelConfig` and the live info directly as part of a session.

What counts as "the account changed" needs care. Reusing the existing "not in `openIdMap`" test is tempting, but the map is filled only after a login reply returns. Calling `updateAccount("A")` twice while A's login is pending would then cancel A's own login, and `dealConfigRequest` would have to start it over. So I track the last non-empty id passed to `updateAccount` in a separate field. Data is cleared only when that field is set and differs from the new id. The existing map-clearing branch stays exactly as it is. The first account ever passed only records the id. It does not call `clearAccountData`, so data fetched before any account was known is kept, as it is today. After an explicit clear the field is null again, so the next account is adopted without clearing a second time.

With the change, the first example goes differently. `updateAccount("B")` after A clears the profile and both config fields, and empties the map. The next `dealConfigRequest(game, "B")` logs B in and fetches config again, because `userConfigRspInfo` is null. In the race, A's late login reply sees the bumped generation and returns before it touches `mUserProfile`, `openIdMap` or WNS. Repeating `updateAccount("A")` while A is pending changes nothing, since the tracked id is still A.

Between the clear and the new fetch, `getUserConfigInfo` falls back to the `sdk_user_config` preferences for the game id and caches that result, as it does at startup today. `getDumpYUVEnable` reads preferences too. The fresh response then replaces both. The `LiveLog` level is not reset by the clear. The next config response sets it, and until then keeping the old level is the least surprising choice. An empty open id still does nothing in `updateAccount`. The comments on `openIdMap`, `loginAuth`, `getUserConfig`, `updateAccount` and `dealConfigRequest` need to describe this.

A test should pin down several things:
- After `loginAuth` and `getUserConfig` have completed for one account, `updateAccount` with a second id nulls `mUserProfile` and `userConfigRspInfo`, and a following `dealConfigRequest` issues a config request again.
- Calling `updateAccount` twice with the same id clears nothing.
- A `loginAuth` reply that arrives after the explicit clear leaves `mUserProfile` null.
- The first call to `updateAccount` keeps data that was already cached.

@@ -106,9 +106,21 @@
     private Object lock = new Object();
     /**
      * Open ids whose login returned a positive uid. dealConfigRequest skips loginAuth for ids
-     * present here, and updateAccount clears the map when an unknown id appears.
+     * present here. updateAccount clears the map when an unknown id appears, and clearAccountData
+     * empties it as well.
      */
     private Map<String/*open id*/, Boolean> openIdMap = new HashMap<>();
+    /**
+     * Open id last passed to updateAccount, or null before the first one and after
+     * clearAccountData.
+     */
+    private String currentOpenId;
+    /**
+     * Bumped by clearAccountData. loginAuth and getUserConfig remember the value they started with
+     * and drop a response that arrives after it has changed, so a reply meant for the previous
+     * account cannot overwrite the data of the new one.
+     */
+    private volatile int accountGeneration;
 
     private LiveDataManager() {
 
@@ -286,9 +298,10 @@
      * mUserProfile is overwritten with every emitted profile, even a null one. The open id is
      * recorded and the uid bound to WNS only when uid is positive. A login returning uid 0
      * therefore leaves the id out of openIdMap, and dealConfigRequest will try to log in again on
-     * its next call.
+     * its next call. A response that arrives after clearAccountData ran is dropped entirely.
      */
     public void loginAuth(String openId) {
+        final int generation = accountGeneration;
         LoginAuth loginAuth = new LoginAuth();
         loginAuth.execute().subscribe(new Subscriber<UserProfile>() {
             @Override
@@ -306,6 +319,10 @@
             @Override
             public void onNext(UserProfile userProfile) {
                 LiveLog.d(TAG, "loginAuth...onNext");
+                if (generation != accountGeneration) {
+                    LiveLog.d(TAG, "loginAuth...account changed, drop result");
+                    return;
+                }
                 mUserProfile = userProfile;
                 if (userProfile != null && userProfile.uid > 0) {
                     if (!TextUtils.isEmpty(openId) && !openIdMap.containsKey(openId)) {
@@ -389,9 +406,10 @@
 
     /**
      * On success, caches the whole response and its userConfig and switches LiveLog to the log
-     * level the response carries.
+     * level the response carries. A response that arrives after clearAccountData ran is dropped.
      */
     public void getUserConfig(String gameId) {
+        final int generation = accountGeneration;
         GetUserConfig getUserConfig = new GetUserConfig(gameId);
         getUserConfig.execute().subscribe(new Subscriber<UserConfigRspInfo>() {
             @Override
@@ -409,6 +427,10 @@
             @Override
             public void onNext(UserConfigRspInfo result) {
                 LiveLog.d(TAG, "onNext:getUserConfig, Log Level=", result.logLevel);
+                if (generation != accountGeneration) {
+                    LiveLog.d(TAG, "getUserConfig...account changed, drop result");
+                    return;
+                }
                 userConfigRspInfo = result;
                 userConfig = result.userConfig;
                 LiveLog.setLogLevel(userConfigRspInfo.logLevel);
@@ -552,6 +574,8 @@
     /**
      * An empty open id is ignored and a known id leaves the map unchanged. A non-empty id not seen
      * before clears the whole map, so every open id must log in again through dealConfigRequest.
+     * When the id differs from the one passed last time, the previous account's data is dropped
+     * through clearAccountData. The first id passed only records the account.
      */
     public void updateAccount(String openId) {
         if (!TextUtils.isEmpty(openId)) {
@@ -559,13 +583,35 @@
                 LiveLog.d(TAG, "updateAccount");
                 openIdMap.clear();
             }
-        }
+            if (currentOpenId != null && !currentOpenId.equals(openId)) {
+                LiveLog.d(TAG, "updateAccount...account changed");
+                clearAccountData();
+            }
+            currentOpenId = openId;
+        }
+    }
+
+    /**
+     * Drops everything cached for the signed-in account: the login profile, the fetched user
+     * config and the record of logged-in open ids. Responses to loginAuth or getUserConfig that are
+     * still pending are ignored when they arrive. The next dealConfigRequest logs in again and
+     * fetches user config anew; until then getUserConfigInfo falls back to preferences. Call this
+     * on sign-out; updateAccount calls it when the open id changes.
+     */
+    public synchronized void clearAccountData() {
+        LiveLog.d(TAG, "clearAccountData");
+        accountGeneration++;
+        mUserProfile = null;
+        userConfigRspInfo = null;
+        userConfig = null;
+        openIdMap.clear();
+        currentOpenId = null;
     }
 
     /**
      * Both requests are asynchronous and independent of each other. Login runs for a new non-empty
      * open id. User config is fetched only while userConfigRspInfo is null, so after a successful
-     * fetch it is not requested again unless that field is reset.
+     * fetch it is not requested again unless an account change or clearAccountData resets it.
      */
     public void dealConfigRequest(String gameId, String openId) {
         if (!TextUtils.isEmpty(openId) && !openIdMap.containsKey(openId)) {
